Downloading a Drive file into a folder that already holds a file with the same title silently overwrites the local file. Existing files should be kept, and the download should be saved under a numbered name instead, such as "a (1).txt".

Today the target path is built by concatenating `owner.myTargetFilePath` with the Drive title from `myFile.getFilename()`. After the folder check, that path goes straight into `new FileOutputStream(myTargetName)`, which truncates any file already there. With a folder "C:\\dl\\" that already holds a.txt, downloading another Drive file titled "a.txt" destroys the local copy with no warning. Drive allows several files with the same title, so repeated downloads into one folder can easily collide.

I want to keep the existing file and write the new one under the first free numbered name. I will put this in a small static helper next to `isInsideFolder`. It returns the plain concatenated name when nothing exists at that path. Otherwise it splits the title at the last dot and tries "base (n)extension" with n counting up from 1. A dot at index 0 is not treated as an extension separator, so ".bashrc" becomes ".bashrc (1)" and not " (1).bashrc". A title with no dot, such as "README", becomes "README (1)". I considered refusing the download when the name is taken. That would just turn silent data loss into a silent failure, because `downloadresult` would stay false with no way to recover.

The numbered name is chosen after the `isInsideFolder` check has passed. The suffix only changes the last path component and adds no separator, so the result stays in the same folder. Titles containing ".." are still rejected before numbering runs. Nothing can reserve the name between the existence check and the open. That race is acceptable for a single background download. The class comment says the Drive title is used as the name, so it needs to mention the numbering.

A test should pin down three things. A pre-existing a.txt keeps its contents and the download lands in "a (1).txt". A second collision produces "a (2).txt". Titles without an extension, and titles with only a leading dot, get the suffix at the end.

@@ -10,7 +10,8 @@
 
 /**
  * Background download of mySourceFilePath into the folder myTargetFilePath, using the file's Drive
- * title as the name. It sets downloadresult only when the whole file is written.
+ * title as the name, numbered as "name (n).ext" when that name is already taken in the folder.
+ * It sets downloadresult only when the whole file is written.
  */
 class FileDownloader implements Runnable{
 
@@ -68,6 +69,10 @@
 			return;
 		}
 	
+		// Keeps an existing file with the same name: the copy gets a numbered name instead, e.g.
+		// "a (1).txt".
+		myTargetName = uniqueTargetName(owner.myTargetFilePath, myFile.getFilename());
+
 		FileOutputStream fos = null;
 	
 		try {
@@ -121,4 +126,18 @@
 		return target.toPath().startsWith(folder.toPath()) && !target.equals(folder);
 	}
 
+	private static String uniqueTargetName(String folderPath, String fileName) {
+		String candidate = folderPath + fileName;
+		// A leading dot, as in ".bashrc", is part of the name and not an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		while (new File(candidate).exists()) {
+			candidate = folderPath + base + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
 }
